The "login required" alert can only be acknowledged. It always shows a single button with the fixed label 確認, so a screen that wants to offer "log in" or "not now" has no way to do it. The user can only dismiss the dialog, and the host cannot tell a decline apart from an acceptance. Callers should be able to choose the positive button's label and, when they want one, add a second, declining button whose press reaches the host as a cancel result. Existing callers that pass only a logic id and body text must keep today's single-button dialog unchanged.

Today the dialog's button setup is a single call, builder.setPositiveButton("確認", this). The label is a literal and no negative button is ever set. onClick still has a case for Dialog.BUTTON_NEGATIVE that calls mListener.onDialogResultCancel, but no button can produce that value, so the branch never runs. The listener interface already has a cancel result and the fragment already routes to it. What is missing is a way for the caller to make the dialog offer that choice.

For a dialog whose whole job is to tell the user a login is needed, this matters. The natural follow-up is a choice between logging in now and backing out. Because setCancelable(false) blocks the back key and outside touches, the only way out today is the one button. Every user response reaches the host as onDialogResultOk followed by onDialogResultClose, whether the user meant to agree or just wanted the dialog gone.

I want the caller to pass the button labels, and to pass them the same way the logic id and body text travel now. The class keeps a public no-argument constructor because the framework recreates fragments through it, so anything that has to survive recreation belongs in the arguments Bundle. I will add two keys next to the existing ones and name them "param3" and "param4" to match "param1" and "param2". onCreate will read them into two fields, mParam3_positiveText and mParam4_negativeText, following the existing mParamN_ naming. Since the values sit in the arguments, a dialog rebuilt after a configuration change keeps its labels just as it keeps its body text today.

For the entry point I will add a second newInstance that takes the logic id, body text, positive label and negative label. The existing two-argument newInstance will delegate to it with null for both labels. BaseActivity calls newInstance(logicId, entity.bodyText) and then show(...) with the class's simple name as the tag, and that call has to compile and behave exactly as before. Delegating gives that without copying the Bundle code. I considered a boolean "show cancel" flag with a second fixed label. A caller-supplied label is just as small and lets each screen use wording that fits its context, so I prefer it.

A missing or empty positive label falls back to 確認. I will move that literal into a DEFAULT_POSITIVE_TEXT constant so the fallback and the old behaviour are clearly the same string. The negative button is set only when its label is non-null and non-empty. That condition is what keeps old callers on a single-button dialog: the two-argument path passes null, so no negative button appears. I check emptiness with length() so I don't need a new import just for this test.

Bundle.putString accepts null, and getString then returns null. So passing null for either label is safe through the whole path, and onCreate needs no special case beyond the existing getArguments() != null check. If the fragment has no arguments at all, both new fields stay null, the positive label falls back to 確認, and there is no negative button. That is the same as the current dialog in that situation.

Take newInstance(3, "ログインしてください"). Now and after the change, the dialog shows one button labelled 確認. Pressing it calls dismiss(), then onDialogResultOk("NeedLoginDialogFragment", 3), and the dismissal also leads to onDialogResultClose("NeedLoginDialogFragment", 3). Nothing about that path changes.

Now take newInstance(3, "ログインしてください", "ログイン", "キャンセル"). The dialog shows a positive button labelled ログイン and a negative button labelled キャンセル. Pressing ログイン gives Ok and Close with tag "NeedLoginDialogFragment" and id 3, as before. Pressing キャンセル reaches onClick with which equal to Dialog.BUTTON_NEGATIVE. After the dismiss the existing branch calls onDialogResultCancel("NeedLoginDialogFragment", 3), and onDismiss adds onDialogResultClose with the same tag and id. The dialog stays non-cancelable, so this button is now the only way to decline.

The comment in onClick says a positive click gives the listener both an Ok call and a Close call. That remains true but no longer covers everything, because a negative click now gives Cancel plus Close. I will extend the comment to say so. The class header says onCreateDialog builds the dialog "with one positive button". That becomes false once a negative button is possible, so the header has to describe the optional labels and the optional second button, and mention that newInstance can carry the labels. The onDismiss comment, which says Close comes on every dismissal, stays correct.

MainActivity dispatches on the tag NeedLoginDialogFragment's simple name. Its handling of onDialogResultCancel probably exists already because it implements the listener interface, but whether it does anything useful for this tag still has to be checked before a screen starts passing a negative label. No current caller passes one, so nothing in the running program changes behaviour until a screen opts in.

A test should cover four things. First, the two-argument newInstance yields arguments where both new keys are absent or null, and the built AlertDialog has a positive button labelled 確認 and no visible negative button. Second, the four-argument form with an empty positive label still shows 確認. Third, a supplied negative label produces a negative button with that text. Fourth, clicking it delivers onDialogResultCancel and then onDialogResultClose to a stub listener with the given logic id, and never delivers onDialogResultOk.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert whose body text and numeric logic id come in through newInstance,
- * and reports the user's response to the hosting activity. newInstance stores both values in the
- * fragment arguments, and onCreate reads them back into fields. onCreateDialog then builds the
- * dialog from the shared alert layout, with one positive button whose clicks come back to this
- * fragment. onAttach requires the host to implement IOnResultDialogFragmentListener, and onClick
+ * and reports the user's response to the hosting activity. newInstance can also take labels for the
+ * positive and negative buttons, and stores all values in the fragment arguments, which onCreate
+ * reads back into fields. onCreateDialog then builds the dialog from the shared alert layout, with a
+ * positive button (labelled 確認 unless told otherwise) and, only when a label is given, a negative
+ * button; clicks on either come back to this fragment. onAttach requires the host to implement
+ * IOnResultDialogFragmentListener, and onClick
  * and onDismiss forward results to it. Each result is tagged with this class's simple name and the
  * logic id, so one listener can tell dialogs apart.
  */
@@ -30,8 +32,19 @@
      */
     private int mParam1_logicId;
     private String mParam2_bodyText;
+    /**
+     * Label of the positive button; DEFAULT_POSITIVE_TEXT is used when it is null or empty.
+     */
+    private String mParam3_positiveText;
+    /**
+     * Label of the negative button; the button is shown only when this is non-null and non-empty.
+     */
+    private String mParam4_negativeText;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+    private static final String DEFAULT_POSITIVE_TEXT = "確認";
     private IOnResultDialogFragmentListener mListener;
 
     /**
@@ -42,10 +55,24 @@
     }
 
     public static NeedLoginDialogFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also lets the caller label the buttons.
+     *
+     * @param param1       logic id echoed back in every listener call
+     * @param param2       body text of the dialog
+     * @param positiveText label of the positive button; null or empty keeps the default label
+     * @param negativeText label of the negative button; null or empty shows no negative button
+     */
+    public static NeedLoginDialogFragment newInstance(int param1, String param2, String positiveText, String negativeText) {
         NeedLoginDialogFragment fragment = new NeedLoginDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, positiveText);
+        args.putString(ARG_PARAM4, negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +83,8 @@
         if (getArguments() != null) {
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
             mParam2_bodyText = getArguments().getString(ARG_PARAM2);
+            mParam3_positiveText = getArguments().getString(ARG_PARAM3);
+            mParam4_negativeText = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -74,7 +103,16 @@
         messageTextView.setText(mParam2_bodyText);
 
         // ボタン設定
-        builder.setPositiveButton("確認", this);
+        String positiveText = mParam3_positiveText;
+        if (positiveText == null || positiveText.length() == 0) {
+            positiveText = DEFAULT_POSITIVE_TEXT;
+        }
+        builder.setPositiveButton(positiveText, this);
+        // The negative button appears only when the caller gives it a label, so callers that pass
+        // no labels keep the single-button dialog.
+        if (mParam4_negativeText != null && mParam4_negativeText.length() > 0) {
+            builder.setNegativeButton(mParam4_negativeText, this);
+        }
 
         // 作成
         builder.setView(view);
@@ -103,7 +141,7 @@
         dismiss();
 
         // The dismiss() above also ends in onDismiss, so a positive click gives the listener both
-        // an Ok call and a Close call.
+        // an Ok call and a Close call, and a negative click gives both a Cancel call and a Close call.
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
                 if (mListener != null) {
